AppDriver.tap does not deliver a tap where a real touch would land. If the tapped view is not clickable itself, such as a label inside a clickable row or layout, or a text inside a list row, the tap is lost. A user's touch there would click the parent or the list item. A disabled button's listener still fires, though a user could never trigger it. Taps should follow Android's rules: the touch goes up to whatever takes it, and disabled views, disabled lists or disabled adapter items swallow it.

The tap helper means to stand in for a user's finger. First it refuses views a user could not reach: not shown, zero width or height, or still outside the window after requestRectangleOnScreen. Then it waits out the screens' one-second guard between taps and delivers the click. The delivery is where it parts from Android. There are only two branches. If the view's parent is an AdapterView and the view has no OnClickListener, the list gets an item click. Otherwise the view's own performClick runs.

That second branch is the weak point. Android does not deliver a touch to exactly the view under the finger. It hands the touch to the deepest view under the point. If that view is neither clickable nor long-clickable, its onTouchEvent declines and the parent gets a chance, and so on up the tree. A typical screen has a clickable LinearLayout holding an icon and a TextView. A test naturally finds the TextView by id and taps it. Today performClick on that TextView finds no listener and returns false, the LinearLayout's listener never runs, and the test sees nothing happen.

The list branch has the same blind spot. Today only a direct child of the AdapterView counts as a row. If a test taps a TextView inside a row, that TextView's parent is the row layout, not the list. So it falls into performClick on the TextView, which does nothing. On a device the touch climbs past the TextView and the row, and the list performs the item click for that row's position.

The other gap is the enabled state. View.performClick does not look at isEnabled. It calls the listener whenever one is set. So tap on a disabled button fires the button's handler, which a user's touch never would. Android's onTouchEvent for a disabled view that is clickable still consumes the touch, but performs no click. The helper should do the same: swallow the tap. It should not refuse the view with an AssertionError, because a user can perfectly well press a greyed-out button and see nothing happen. Tests that check exactly that should keep working. The list has the same rules. A disabled AbsListView takes no item clicks, and it also asks its ListAdapter whether the item at the position is enabled before clicking it.

I want one small walk up the tree that mirrors this. A view takes a touch if it is clickable or long-clickable. I deliberately use isClickable, not hasOnClickListeners, because that is what Android consults. setOnClickListener already makes a view clickable, so every view with a listener still qualifies. Starting from the tapped view, the walk returns the first view that takes touches. On the way, if it reaches a view whose parent is an AdapterView while that view takes no touch, it returns that view as the list's row. If it runs out of View parents, nothing takes the touch and the result is null. The tapped view's own parent chain ends at the window's root, whose parent is not a View, so the walk always ends.

With that receiver, tap has three outcomes. A row that takes no touch becomes an item click on its list. The click happens only when the list is enabled, the position is valid and the adapter, if it is a ListAdapter, says the item is enabled. A view that takes touches gets performClick only if it is enabled and actually clickable. A disabled view, or one that is only long-clickable, swallows the tap, just as a short touch on it would on a device. With no receiver, nothing happens.

I considered simply trying performClick first and falling back to the parent when it returns false. The code almost invites it. But performClick returns true for a disabled button that does have a listener, after it has run that listener, so the enabled problem would stay. It would also send taps past a clickable view with no listener, like a row with android:clickable set. Android would stop there. Walking by the clickable flag and checking enabled separately is closer to the real dispatch, and barely longer.

I also considered throwing when nothing takes the tap. That would catch tests that tap the wrong view. But the existing doc draws the line at views a user cannot reach, not at views that do nothing, and today such a tap is silently a no-op. Keeping it a no-op changes nothing for those callers. The refusals for hidden, zero-sized or off-window views stay exactly as they are, and they are still checked on the tapped view itself, since that is where the finger lands. The throttle and the update of lastTap also stay as they are.

Some concrete cases. First, a TextView with no listener inside a LinearLayout that has an OnClickListener. Today the result is performClick on the TextView: false, and the layout's handler does not run. Afterwards the walk stops at the LinearLayout, which is clickable and enabled, and its handler runs once. Second, a TextView inside the row at position 2 of a ListView whose rows have no listeners. Today nothing happens. Afterwards the walk climbs to the row, sees that the row's parent is the list, and the list calls performItemClick with that row, position 2 and getItemIdAtPosition(2). Third, a Button with a listener and setEnabled(false). Today its listener runs. Afterwards the tap is swallowed.

What callers do today keeps working wherever it matched a real touch. A tapped view with its own listener is clickable, so it still gets performClick. A direct row without a listener is usually not clickable, so it still becomes an item click with the same view, position and id. Sign-in taps the login button, and the other tests tap confirm buttons and an agreement link, all of which presumably carry their own listeners. There are two behaviour changes a caller can notice. Disabled views, disabled lists and disabled adapter items no longer react to a tap. And a direct row that is marked clickable without a listener now gets an inert performClick instead of an item click, as on a device.

One edge is worth thinking through: a row whose list gives no valid position. getPositionForView returns INVALID_POSITION then. Today that value would go straight into getItemIdAtPosition and performItemClick. Now the item click is simply skipped, as AbsListView skips it for an invalid motion position. Header rows of a ListView are reported through its HeaderViewListAdapter, which answers isEnabled for header positions too, so they follow the adapter's word. A Spinner is also an AdapterView. Its children keep going to its item click as they do today. I am not widening or narrowing which AdapterViews count.

The imports need ListAdapter for the adapter check and ViewParent for the walk. Both come from the Android framework the file already builds on. The tap doc comment has to change. It now says a list's row "without a listener of its own" is the item click, which no longer describes the rule. It should say where the tap goes and that disabled targets swallow it.

Tests should pin down a few cases. A tap on an unclickable child of a clickable layout runs the layout's listener exactly once. A tap on a TextView inside a list row yields the item click for that row's position. A disabled button's listener is not called. An adapter reporting isEnabled false for a position gets no item click. Finally, a plain Button with a listener is still clicked exactly as before.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +40,40 @@
         return done.getAsBoolean();
     }
 
+    /** Whether Android lets the view take a touch itself: clickable or long-clickable, enabled or not. */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable();
+    }
+
+    /**
+     * The view a touch on the given view reaches, as Android hands it up: the first view on the way to the
+     * window that takes touches, or a list's row on the way that takes none (the list then clicks the item).
+     * Null when nothing on the way takes the touch.
+     */
+    private static View receiver(View view) {
+        View v = view;
+        while (!takesTouch(v)) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                return v;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
     private static long lastTap;
 
     /**
      * A user's tap: the screens take no tap within a second of the one before (real time), so taps keep that gap.
      * A view a user could not tap is refused: not shown, no width or height, or outside the window once its
-     * scrolling parents have brought it in. A list's row without a listener of its own is the list's item click.
+     * scrolling parents have brought it in. The tap goes where Android sends a touch: to the view if it is
+     * clickable or long-clickable, else to the nearest parent that is; a list's row that is neither (reached from
+     * the row or a view inside it) is the list's item click. A disabled view, a disabled list or a disabled item
+     * swallows the tap, as does a view that is only long-clickable, and a tap that nothing takes does nothing.
      */
     public static void tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -62,15 +92,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
-            // a row of a list without its own listener: the list takes the tap as an item click
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+        View target = receiver(view);
+        if (target != null && !takesTouch(target)) {
+            // a row of a list that takes no touch itself: the list takes the tap as an item click
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (list.isEnabled() && position != AdapterView.INVALID_POSITION && itemEnabled(list, position)) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        } else if (target != null && target.isEnabled() && target.isClickable()) {
+            // the view or the nearest parent taking touches; a disabled or only long-clickable one swallows the tap
+            target.performClick();
         }
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Whether the list's adapter lets the item at the position be clicked, as a list asks before an item click. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
